The Hive SQL for date() with one numeric argument can return the wrong day. The argument counts days since 1970-01-01, but the result depends on the session time zone: west of UTC a whole day count comes out one day early, and east of UTC a late fraction of a day comes out one day late. A fraction close to midnight can also be rounded into the next day. The same number should give the same yyyy-MM-dd text in every session. Fractions should always count towards the day they fall in, before 1970 as well.

For a numeric argument the present SQL multiplies the day count by 86400, casts the product to BIGINT and has FROM_UNIXTIME format it as yyyy-MM-dd. That treats a calendar day as an instant. FROM_UNIXTIME renders an instant in the time zone of the session, so the day it prints depends on where the session thinks it is. The comment above the template half admits this, because it gives its example result only for a UTC session.

Take 18993, which is 2022-01-01. The product is 1640995200 seconds, midnight UTC on that day. In a UTC session the text is 2022-01-01, but in a New York session the same instant is 19:00 on the evening before, so the query returns 2021-12-31. Every whole day count is one day early in a zone that is behind UTC at that instant. East of UTC whole days survive, but 0.75 becomes 64800 seconds, which in Tokyo is 03:00 on the next day, so the result is 1970-01-02 instead of 1970-01-01.

There is a second, smaller fault in the same expression. FLOAT is single precision in Hive, with 24 bits for the significant digits. For day counts between 16384 and 32768, which covers the present decades, neighbouring FLOAT values are 1/512 of a day apart, a little under three minutes. A value such as 19000.9995 is nearer to 19001 than to the step below, so it is already 19001 before the multiplication happens. Even a UTC session then prints 2022-01-09, although the value still lies inside 2022-01-08.

Both faults go away if the SQL never leaves calendar days. DATE_ADD on the literal '1970-01-01' moves by a number of days and involves no instant, so there is nothing for a time zone to shift. With that, 18993 gives 2022-01-01 in every session. This also matches the spirit of the timestamp template next to it, where TO_DATE cuts a value to its date without going through seconds.

I considered keeping FROM_UNIXTIME and correcting its input with a UTC conversion. That needs the session zone named inside the generated SQL, or a round trip through a timestamp function that has to undo exactly what FROM_UNIXTIME does, daylight saving included. Adding a fixed offset would be worse, since the offset changes during the year. Day arithmetic is shorter and has no such condition attached.

DATE_ADD wants an integer number of days, so fractions have to be resolved first. I use FLOOR on a DOUBLE. A plain cast to INT would truncate towards zero, which is right after 1970 but wrong before it: -0.5 is noon on 1969-12-31, and truncation would turn it into 1970-01-01. The present SQL gets that case right in UTC because it truncates seconds, not days, and FLOOR keeps it right. With DOUBLE, 19000.9995 stays below 19001 and floors to 19000, so the result is 2022-01-08.

An argument reported as Int has no fraction to settle, so it gets its own template with only the cast to INT. That keeps the generated SQL readable for the simplest input and keeps floating point out of it. Num and Real take the floored form. I let one small method choose between the two and another answer whether a type is a day count at all, so the condition in toSql stays a single question and the same three types are accepted as before.

The result type needs some care. FROM_UNIXTIME returns a string, while DATE_ADD returns a string in older Hive releases and a DATE in newer ones. If I left it bare, the column type of a numeric date() would change with the server version, and something reading that column could notice. Wrapping the call in CAST AS STRING gives yyyy-MM-dd text on both, which is what the query yields today. A NULL argument still ends as NULL, since each of the functions involved passes it through.

Two differences at the edges are deliberate. A negative value less than a second before midnight, such as -0.000001, now falls to 1969-12-31; today its seconds truncate to zero and it prints 1970-01-01 in UTC. And because DOUBLE no longer smooths noise away, an expression that computes 2.9999999999999996 where 3 was meant now floors to 2. I accept that, because the value really is below 3 and rounding it up is the same behaviour that moves 19000.9995 into the wrong day. Counts outside the INT range lie millions of years away, so I add no handling for them.

As for the rest of the program, HiveSqlFunctionHolder registers this class through its no-argument constructor, and nothing about that changes. Anything that compares the generated SQL text literally would see different text; that is probably limited to tests, but it is worth checking. The comment about the seconds calculation becomes false and has to be rewritten along with the template.

A test should pin the generated text for an Int argument and for a Num or Real one, and confirm that neither contains FROM_UNIXTIME. If a Hive instance is at hand, the useful values are 0, 18993, 0.75, 19000.9995 and -0.5, each run in a session west of UTC, in UTC and in one east of it. The expected dates are 1970-01-01, 2022-01-01, 1970-01-01, 2022-01-08 and 1969-12-31 in all three.

@@ -1,7 +1,8 @@
 /*
  * Translates date into Hive SQL by argument count and each argument's reported type: one numeric
- * argument is read as days since the epoch, one timestamp is cut to its date part, and every other
- * shape throws a SqlFunctionException with a localized message.
+ * argument is read as days since 1970-01-01 and resolved by calendar arithmetic, so the session
+ * time zone has no influence on it; one timestamp is cut to its date part, and every other shape
+ * throws a SqlFunctionException with a localized message.
  */
 package com.qualara.ae.sql.function.hive.date;
 
@@ -14,11 +15,18 @@
 public class HiveSqlDate extends SqlFunctionDef
 {
 	/**
-	 * Numeric input counts days: multiplying by 86400 gives seconds, the BIGINT cast drops the
-	 * fraction, and FROM_UNIXTIME formats the result; 1.5 gives 129600 seconds, which is
-	 * 1970-01-02 in a UTC session.
+	 * Whole day counts are added to 1970-01-01 as calendar days. Going through seconds and
+	 * FROM_UNIXTIME would format an instant in the session time zone and could land on a
+	 * neighbouring day. DATE_ADD returns a string or a DATE depending on the Hive version; the
+	 * outer cast makes it yyyy-MM-dd text in both cases.
 	 */
-	private final String SQL_DATE_SECONDS="FROM_UNIXTIME(CAST(FLOAT(%s)*86400 AS BIGINT),'yyyy-MM-dd')";
+	private final String SQL_DATE_WHOLE_DAYS="CAST(DATE_ADD('1970-01-01',CAST(%s AS INT)) AS STRING)";
+	/**
+	 * Day counts that may carry a fraction are first rounded down to the day they fall in: 1.5
+	 * gives 1970-01-02 and -0.5 gives 1969-12-31. DOUBLE is needed because FLOAT is too coarse
+	 * for present-day counts and can round a late hour up to the next day.
+	 */
+	private final String SQL_DATE_FRACTIONAL_DAYS="CAST(DATE_ADD('1970-01-01',CAST(FLOOR(CAST(%s AS DOUBLE)) AS INT)) AS STRING)";
 	private final String SQL_DATE_TIMESTAMP="TO_DATE(%s)";
 	private final String SQL_DATE_STRING_FORMAT_LOCALE="FROM_UNIXTIME(UNIX_TIMESTAMP(%s,%s),'yyyy-MM-dd')";
 		
@@ -33,11 +41,11 @@
 		String query = "";
 		if(args.size()==1)
 		{
-			// Num, Int and Real share the day-count template; strings and any other type fall
+			// Num, Int and Real are all read as day counts; strings and any other type fall
 			// through to the pushback error below.
-			if(args.get(0).getSqlType()==SqlArgumentDef.SqlType.Num||args.get(0).getSqlType()==SqlArgumentDef.SqlType.Int||args.get(0).getSqlType()==SqlArgumentDef.SqlType.Real)
+			if(isDayCount(args.get(0).getSqlType()))
 			{
-				query = String.format(SQL_DATE_SECONDS,args.get(0).toSql());
+				query = daysToDate(args.get(0).getSqlType(),args.get(0).toSql());
 			}
 			else if(args.get(0).getSqlType()==SqlArgumentDef.SqlType.Timestamp)
 			{
@@ -94,6 +102,31 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether a single argument of this type is read as days since 1970-01-01.
+	 */
+	private boolean isDayCount(SqlArgumentDef.SqlType type)
+	{
+		return type==SqlArgumentDef.SqlType.Num||type==SqlArgumentDef.SqlType.Int||type==SqlArgumentDef.SqlType.Real;
+	}
+
+	/**
+	 * Builds the SQL that turns a day count into its date.
+	 *
+	 * @param type the reported type of the day count, one that isDayCount accepts
+	 * @param days the SQL of the day count
+	 */
+	private String daysToDate(SqlArgumentDef.SqlType type,String days)
+	{
+		// Only Int is sure to have no fraction; Num and Real must be rounded down first, since
+		// a plain cast to INT would move fractions before 1970 to the following day.
+		if(type==SqlArgumentDef.SqlType.Int)
+		{
+			return String.format(SQL_DATE_WHOLE_DAYS,days);
+		}
+		return String.format(SQL_DATE_FRACTIONAL_DAYS,days);
+	}
+
 	@Override
 	public SqlArgumentDef.SqlType getSqlType()
 	{
